Screens that show where a project is must join property name, floor code and room code themselves, and a missing part ends up as the word "null" in the text. The project record should offer that title ready-made, using the project name when no house details exist.

The record hands out the parts of a house location one getter at a time, and `getRoomCode` simply returns its field. Nothing here puts the parts together, so each screen does it. The report list, for one, sets its title to `getPropertyName()+getFloorCode()+getRoomCode()`. The header comment says that a field can hold null, and Java string concatenation turns a null into the text "null", so the weakness sits in every caller that joins the parts by hand.

I want the record to build this title, because it owns the three values and the project name that makes a sensible fallback. Making the existing getters return an empty string would also hide the "null" text, but it would change what current callers receive and blur the difference between absent and empty. A separate `getHouseTitle` leaves those getters alone. It keeps the order property, floor, room and puts no separator between them, so a screen that moves over from the plain join sees the same text whenever all parts are present.

With "Garden", "3" and "502", the join in the report list gives "Garden3502", and the new method gives the same. With a null floor code the join gives "Gardennull502", while the method gives "Garden502". With all three parts null the join reads "nullnullnull", and the method returns `projectname`. Empty parts add nothing, so three empty strings also lead to the project name. If that is null too, the result is null, and the method's comment should say so. A test should pin down the complete case, one missing part, and the fallback for both null and empty parts.

The title is computed on each call and stored nowhere, so the record gains no new state. The header describes the object as Serializable, and a new public method alters the serial version id if that id is left to be computed. These objects are probably only passed around within the running app, but whether any are saved across app versions still has to be checked. The header should also mention the fallback, since it explains what getters return for untouched fields. Existing screens keep their own joins until they are switched over.

@@ -2,7 +2,8 @@
  * Carries one project record as a plain Serializable value object, so it can be serialized as a
  * whole. Eleven constructors each fill a different subset of the fields. Any field the chosen
  * constructor does not touch keeps its Java default of 0 or null, so what a getter returns depends
- * on which constructor built the object. Apart from the setters for companyCode and the
+ * on which constructor built the object; getHouseTitle leaves out house parts that are null and
+ * falls back to projectname. Apart from the setters for companyCode and the
  * not-confirmed count, and the public seriaNo field, the state is fixed at construction and the
  * getters only read it. Several constructors share a parameter count and differ only in where the
  * int argument sits, so Java picks the overload by that position.
@@ -171,6 +172,22 @@
 	}
 	public String getRoomCode() {
 		return roomCode;
+	}
+	/**
+	 * Joins propertyName, floorCode and roomCode in that order without a separator, leaving out
+	 * any part that is null. If nothing remains it returns projectname, which may itself be null.
+	 */
+	public String getHouseTitle() {
+		StringBuilder title = new StringBuilder();
+		for (String part : new String[]{propertyName, floorCode, roomCode}) {
+			if (part != null) {
+				title.append(part);
+			}
+		}
+		if (title.length() == 0) {
+			return projectname;
+		}
+		return title.toString();
 	}
 	public String getImgPath() {
 		return imgPath;
